The swipe nudge always needs a swipe past 40% of the width and fires at most once every 600 ms. Both limits are fixed, so a screen cannot make the nudge more or less sensitive. A screen with narrow rows, for example, cannot ask for a shorter swipe. Callers should be able to pick both limits. Existing callers must keep today's behaviour, and nonsensical values should be rejected.

In mode 1, `h` reads the dismiss state's offset and the width from `threshold.g()`. It fires the callback only when `-offset >= width * 0.4F` and more than 600 ms of uptime have passed since the stamp in `lastNudgeTime[0]`. Both numbers are literals inside the condition. The mode 1 constructor takes only the four slot values, so a caller has no way to change either limit. The four `p` slots are all used by mode 1, so there is no spare slot to carry the settings.

Packing the two numbers into one of the untyped slots, for example by wrapping `threshold`, would break the casts in case 1. It would also make the slot layout harder to follow. Instead I give the instance two plain fields, `nudgeFraction` and `nudgeIntervalMillis`, with initializers of 0.4F and 600L. Every existing constructor leaves them at those values. A new six-argument mode 1 constructor delegates to the four-argument one and then overwrites both fields. The fields cannot be `final` because the delegating constructor assigns them after `this(...)`. They are private and only that constructor writes them, so they stay fixed after construction. No existing constructor has six parameters, so the calls that build mode 3 and the default mode with five arguments resolve exactly as before.

The new constructor rejects values that cannot mean anything. A fraction that is not greater than 0, is above 1 or is NaN throws `IllegalArgumentException`, because `!(fraction > 0.0F)` also catches NaN. So does a negative interval. An interval of 0 is allowed. It still needs `uptimeMillis - lastNudgeTime[0] > 0`, so two events in the same millisecond fire only once. The `width > 0.0F` guard stays, so a width of 0 still never fires. The comments in case 1 name 40% and 600 ms. I reword them to describe the fields and say the example assumes the defaults.

Here are two examples with width 1000. An offset of -300 does not fire today, because 300 is below 400. With the new constructor and a fraction of 0.25, the bar is 250, so -300 fires. A second qualifying swipe 500 ms after a nudge is ignored today, because 500 is not greater than 600. With an interval of 300 it fires. With the four-argument constructor both cases behave exactly as now.

A test should check that the four-argument constructor still needs -400 at width 1000 and a gap over 600 ms. It should check that the six-argument constructor honours both custom limits. It should also check that fractions of 0, 1.5 and NaN and an interval of -1 throw, while a fraction of 1.0 and an interval of 0 are accepted.

@@ -67,6 +67,13 @@
     public final Object p2;
     public final Object p3;
     public final Object p4;
+
+    /**
+     * Mode 1 sensitivity: the share of the width a swipe must pass and the minimum uptime between
+     * nudges. Only the six-argument mode 1 constructor changes them from 0.4 and 600 ms.
+     */
+    private float nudgeFraction = 0.4F;
+    private long nudgeIntervalMillis = 600L;
 
     /**
      * Mode 0: pendingState goes to p3, the provider index to p1, the time to p4 and the time index
@@ -130,6 +137,28 @@
         this.p2 = lastNudgeTime;
         this.p4 = threshold;
         this.p3 = mutableState;
+    }
+
+    /**
+     * Mode 1 with a custom sensitivity. fraction must be in (0, 1] and intervalMillis must not be
+     * negative; the four-argument constructor uses 0.4 and 600.
+     */
+    public SettingsNavigator(
+            j3_2[] periodics,
+            long[] lastNudgeTime,
+            c0_2 threshold,
+            Y_2 mutableState,
+            float fraction,
+            long intervalMillis) {
+        this(periodics, lastNudgeTime, threshold, mutableState);
+        if (!(fraction > 0.0F) || fraction > 1.0F) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.nudgeFraction = fraction;
+        this.nudgeIntervalMillis = intervalMillis;
     }
 
     /**
@@ -189,10 +218,14 @@
                     // Uptime is used for the interval so that wall-clock changes cannot shift it.
                     long uptimeMillis = SystemClock.uptimeMillis();
                     float width = threshold.g();
-                    // Fire at most once per 600 ms after a swipe past 40% of the width.
-                    if (width > 0.0F && -offset >= width * 0.4F && uptimeMillis - lastNudgeTime[0] > 600L) {
-                        // Example: with width 1000 the offset must be -400 or less, and a second
-                        // swipe 500 ms after this stamp is ignored. A width of 0 never fires.
+                    // Fire at most once per nudgeIntervalMillis after a swipe past nudgeFraction of
+                    // the width (600 ms and 40% unless configured).
+                    if (width > 0.0F
+                            && -offset >= width * nudgeFraction
+                            && uptimeMillis - lastNudgeTime[0] > nudgeIntervalMillis) {
+                        // Example with the defaults: with width 1000 the offset must be -400 or
+                        // less, and a second swipe 500 ms after this stamp is ignored. A width of 0
+                        // never fires.
                         lastNudgeTime[0] = uptimeMillis;
                         ((W3.a_2) callbackState.getValue()).a();
                     }
